Pausing a download today does not stop anything that is already transferring: every segment being fetched runs to its end before the task actually halts, which with large segments can take a long time. And when a transfer is cut short, by a pause or by a dropped connection, the bytes received so far are thrown away and the segment is fetched again from its first byte on the next download. Pausing should stop transfers promptly. A later download of the same url should continue each unfinished segment from where it stopped when the server supports it, and fall back to a full fetch when it does not.

Each job in `run` checks the pause state only once, before it starts. After that, `save` opens the segment and `copy` streams it to a `.tmp` file until the end, then renames the file into place. The comment above the job says so plainly: a job already fetching finishes its file. So after `pause`, up to as many whole segments as the pool has threads keep downloading, and `invokeAll` waits for all of them. Only then does `run` see PAUSE and return. On a slow link with multi-megabyte segments, a pause takes effect long after the user asked for it.

The second weakness sits in `save`. It opens `new FileOutputStream(tmp)`, which truncates. Anything an earlier attempt left in the `.tmp` file is discarded. A connection that drops at 600,000 bytes of a 1,000,000-byte segment throws out of `copy` and leaves 600,000 bytes behind. The task reports ERROR. When the user downloads again, the file is truncated and all 1,000,000 bytes are fetched once more. The design already treats a paused download as resumable: finished files are skipped when they exist. It just stops at whole-file granularity.

I want two things that work together. `copy` learns to stop part way when the task is paused and reports whether it reached the end of the stream. `save` learns to continue a `.tmp` file it finds, by sending a Range request for the bytes from its current length on. Stopping mid-file is what makes resuming mid-file worth having. Without resume, cutting a transfer short only wastes the bytes already received.

For the stop, `copy` takes the task as a third argument and checks `task.getState() == M3U8Task.PAUSE` after each chunk it writes. It returns false when it stops early and true when `read` signals the end. The playlist fetch in `fetch` must never be cut short, because a truncated playlist would be parsed as if it were complete. So `fetch` passes null and `copy` only checks when it has a task. A stop then lands within one read of the pause, which is at most 8192 bytes plus however long that read blocks. The read timeout already bounds that wait. The state is written under the task's lock in `pause` and read without it here, exactly as the existing job-start check already does. That is probably fine in practice but is worth keeping in mind.

I also considered throwing an exception from `copy` on pause. Then `job.get()` would rethrow it as an ExecutionException and the catch in `run` would handle it. `report` would stay silent because the task is PAUSE, but in debug mode the catch would log a warning for what is a normal user action. A boolean keeps a pause from looking like a failure. `save` then returns that boolean, and the job returns early when `save` says the file is not whole. That way it neither reads the length of a file that does not exist yet nor tries to report progress.

For the resume, `save` reads `tmp.length()`, which is 0 when no temporary file exists. I split the connection setup out of `open` into a `connect` that takes an offset. It sets the same timeouts and caller headers as before, and when the offset is above 0 it adds `Range: bytes=<offset>-`. It sets this after the caller's headers, so a stray Range among them cannot shift the offset. The status check becomes a small `check` that keeps today's rule and message: anything outside 200–299 throws "HTTP <code> for <url>". `open` becomes `connect` with offset 0, then `check`, then the input stream, so `fetch` behaves as it does now.

How the server answers decides what happens to the kept bytes. A 206 means it honoured the Range. I still confirm that `Content-Range` starts with `bytes <offset>-`, because appending a part that begins anywhere else would silently corrupt the segment. If it does not match, I delete the `.tmp` file and throw. The task reports an error, and the next attempt starts clean instead of repeating the mismatch. A 200 means the server ignored the Range and is sending the whole file. In that case the output is opened without append, so it replaces the kept bytes just as today. Only a matching 206 opens the `FileOutputStream` in append mode.

There is one case I have to handle explicitly. `copy` checks the pause after writing a chunk, so a pause that arrives just as the last chunk is written leaves a complete file still named `.tmp`. A Range request starting at its length asks for bytes past the end, and servers answer that with 416. `check` would turn that into a permanent failure: every later download would send the same Range and fail the same way. So when the offset is above 0 and the status is 416, `save` disconnects and reconnects with offset 0. Because that second connection sends no Range, any 200 overwrites the file and the download proceeds. `HttpURLConnection` has no constant for 416, so I name one beside `KEY_URI` rather than leave a bare number in the code.

Here is the first example. A 1,000,000-byte segment drops at 600,000 bytes. Today the next download truncates the `.tmp` file and fetches 1,000,000 bytes. With the change, the next download sends `Range: bytes=600000-`. A typical server answers 206 with `Content-Range: bytes 600000-999999/1000000`, and the code appends 400,000 bytes and renames the file. A server without range support answers 200, and the code writes all 1,000,000 bytes from the start. The result is the same as today, only with one extra header sent.

Here is the second example: a pause with four segments in flight. Today all four run to completion and only then does `run` return without writing `local.m3u8`. With the change, each stops after its current chunk. Each `.tmp` file keeps exactly the bytes received, and `save` returns false without renaming. The jobs return and `run` sees PAUSE as before. `checkM3U8IsExist` stays false, because `local.m3u8` is still written only after every job has succeeded.

Resumed downloads never overlap the paused one on a `.tmp` file. The single-thread `mQueue` starts a new `run` for the url only after the old `run` has returned, and that return happens only after `invokeAll` has waited out every job. There is a limitation: if a segment changes on the server between attempts, the appended bytes would not match the kept ones. HLS segments are normally immutable, so I will not add validators such as If-Range, which would need stored metadata the download folder does not have.

The comments need to follow the behaviour. The class header should state that a pause stops transfers in flight and that kept bytes are continued with a Range request. The `pause` javadoc should say the same. The job comment that promises a fetching job finishes its file becomes false and has to go. The `save` javadoc should describe the kept bytes and the false return. Callers see no signature change. `download`, `pause` and `checkM3U8IsExist` keep their meaning, and a pause simply takes effect sooner.

A test should run against a local server that honours Range and check several things. A segment cut off mid-stream resumes with the right Range header, and the final file is byte-identical. A server that ignores Range and answers 200 still yields a correct file. A 206 whose `Content-Range` starts at another offset fails the task and leaves no `.tmp` file. A complete `.tmp` file that gets a 416 is refetched and renamed. Finally, pausing during a slow transfer returns from `run` well before the segment would have finished, leaves a shorter `.tmp`, and fires no event after the pause event.

@@ -5,6 +5,9 @@
  * to name local files. It fetches those files in parallel on a pool and writes local.m3u8 last,
  * and the existence of that file is what checkM3U8IsExist tests. pause marks the task PAUSE under
  * the task's lock, and report checks that state under the same lock, so no event follows a pause.
+ * A pause also stops transfers in flight after their current chunk; the bytes received stay in the
+ * file's .tmp file, and the next download of the url asks the server only for the rest with a
+ * Range request, falling back to the whole file when the server does not honour it.
  */
 package com.rallerel.m3u8down.m3u8downloader;
 
@@ -48,6 +51,10 @@
      * Captures the quoted URI attribute of an #EXT-X-KEY line.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    /**
+     * The status a server answers when a Range starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private static M3U8Downloader sInstance;
 
     /**
@@ -86,7 +93,10 @@
         mQueue.execute(() -> run(task, headers));
     }
 
-    /** Stops the task or takes it off the queue; the files done stay, so a new download resumes. */
+    /**
+     * Stops the task, cutting its transfers short, or takes it off the queue; the files done and
+     * the bytes of cut transfers stay, so a new download resumes where this one stopped.
+     */
     public void pause(String url) {
         // Removing the url first lets download queue it again at once, and the old run, seeing
         // PAUSE, stops reporting.
@@ -185,15 +195,16 @@
             List<Callable<Void>> jobs = new ArrayList<>();
             for (String[] file : files) {
                 jobs.add(() -> {
-                    // Jobs skip their work once the task is paused; a job already fetching
-                    // finishes its file.
+                    // Jobs skip their work once the task is paused, and a job already fetching
+                    // stops after the chunk it is reading, keeping the bytes in its .tmp file.
                     if (task.getState() == M3U8Task.PAUSE) {
                         return null;
                     }
                     File out = new File(dir, file[1]);
-                    // a file already on disk is from an earlier, paused download
-                    if (!out.exists()) {
-                        save(new URL(file[0]), headers, out);
+                    // a file already on disk is from an earlier, paused download, and a .tmp
+                    // file beside it is continued where it stopped
+                    if (!out.exists() && !save(task, new URL(file[0]), headers, out)) {
+                        return null;
                     }
                     // Progress is files done over total, so 3 of 12 gives 0.25; size adds every
                     // file's bytes, including files already on disk.
@@ -253,7 +264,8 @@
         }
     }
 
-    private static InputStream open(URL url, Map<String, String> headers) throws IOException {
+    /** Opens the connection, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection connect(URL url, Map<String, String> headers, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(M3U8DownloaderConfig.getConnTimeout());
         conn.setReadTimeout(M3U8DownloaderConfig.getConnTimeout());
@@ -261,40 +273,96 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
+        if (offset > 0) {
+            // Set after the caller's headers, so a Range among them cannot shift the offset.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static void check(HttpURLConnection conn, URL url) throws IOException {
         // Any status outside 200–299 fails the fetch, and through it the whole task.
         if (conn.getResponseCode() / 100 != 2) {
             throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
         }
+    }
+
+    private static InputStream open(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = connect(url, headers, 0);
+        check(conn, url);
         return conn.getInputStream();
     }
 
     private static String fetch(URL url, Map<String, String> headers) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(open(url, headers), out);
+        // No task is passed, so a pause never cuts a playlist short.
+        copy(open(url, headers), out, null);
         // The playlist bytes are decoded as UTF-8.
         return out.toString("UTF-8");
     }
 
-    /** Writes to a temporary file first, so that a file on disk is always whole. */
-    private static void save(URL url, Map<String, String> headers, File file) throws IOException {
+    /**
+     * Writes to a temporary file first, so that a file on disk is always whole. Bytes already in
+     * the temporary file, left by a pause or a failed transfer, are kept and only the rest is
+     * asked for with a Range request. Returns false when a pause stops the transfer before the
+     * end; the temporary file then keeps what was received.
+     */
+    private static boolean save(M3U8Task task, URL url, Map<String, String> headers, File file) throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            copy(open(url, headers), out);
+        // length is 0 when no temporary file exists
+        long offset = tmp.length();
+        HttpURLConnection conn = connect(url, headers, offset);
+        if (offset > 0 && conn.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+            // The kept bytes reach the end of the file or past it, so they cannot be extended;
+            // start over with the whole file.
+            conn.disconnect();
+            offset = 0;
+            conn = connect(url, headers, 0);
+        }
+        check(conn, url);
+        boolean append = false;
+        if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The part sent does not start where the kept bytes end; drop them so the next
+                // attempt starts clean.
+                conn.disconnect();
+                tmp.delete();
+                throw new IOException("Unexpected range " + range + " for " + url);
+            }
+            append = true;
+        }
+        // A 200 answer to a Range request carries the whole file, which replaces the kept bytes.
+        boolean whole;
+        try (OutputStream out = new FileOutputStream(tmp, append)) {
+            whole = copy(conn.getInputStream(), out, task);
+        }
+        if (!whole) {
+            return false;
         }
         // A failed rename is reported as an error, so the file is never taken as saved.
         if (!tmp.renameTo(file)) {
             throw new IOException("Cannot write " + file);
         }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+        return true;
+    }
+
+    /**
+     * Returns true at the end of the stream, or false when the task, if given, is paused first.
+     */
+    private static boolean copy(InputStream in, OutputStream out, M3U8Task task) throws IOException {
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
-            // Reads until read returns -1 at the end of the stream; the input is closed
-            // afterwards, and the output is left for the caller.
+            // Reads until read returns -1 at the end of the stream, or until a pause is seen after
+            // a chunk is written; the input is closed afterwards, and the output is left for the
+            // caller.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-        }
+                if (task != null && task.getState() == M3U8Task.PAUSE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
